The month pager can lose track of which month is current. If no month has been stored yet, the stored value is unusable, so the pager stays on its first page (January five years back) with no tab highlighted. A later filter change then cannot find the page it should refresh. Also, when a page is selected before its fragment exists, which can happen after a long jump across the tabs, the month is not saved and the old tab stays highlighted. The shown page, the saved month and the highlighted tab should always agree.

The fragment uses three pieces of state to say which month is current. The first is the ViewPager's current item. The second is the month saved under getDateKey() in the bundle from createArgs(). The third is the tab painted white, tracked by selectedTabIndex. Only two places move them together: onPageSelected and selectDate. Both can leave them out of step.

In onPageSelected the listener asks the adapter for the bound PeriodFragment at the new position. When getBoundFragment returns null it returns at once. It does not save the month, and it skips both setTabSelected calls and the update of selectedTabIndex. A null fragment is a real case. A page selected by a long animated jump can probably be reported before the pager has created that page's fragment.

Take an example. Page 10 is shown and the user taps tab 100. If onPageSelected(100) runs before the fragment at 100 exists, the bundle still holds page 10's month. Tab 10 stays white, tab 100 stays dimmed, and selectedTabIndex stays 10. On the next onResume, selectDate reads the stale month and pulls the pager back to page 10.

Tab colour does not depend on the fragment at all, so skipping the colour update is simply wrong. The month of a page does not depend on the fragment either. setupPager builds the list of first-of-month millis itself, and setDates receives the list it passes to the adapter. So the fragment has the month for every position without any bound fragment. I keep a reference to whichever list was last handed to MonthPagerAdapter.

I also add a small lookup that returns a position's month. It asks the bound fragment first, as today. If there is none, it reads the kept list, but only when the entry at that index is a Long. The setupPager list is all autoboxed Longs. A list passed to setDates by a subclass probably holds Longs too, but I should not assume so. When neither source knows the month, the lookup returns null and nothing is written. I use null rather than a sentinel like -1, because month millis before 1970 are negative.

With that lookup, onPageSelected saves the month whenever it is known. It still calls onPeriodReset on the fragment only when one is bound, and it always moves the highlight. The order stays as it is: the month is written before onPeriodReset, and the old tab is dimmed before the new one is lit.

The second gap is in selectDate. It is called with createArgs().getLong(getDateKey()) from onResume, from onResult and from setDates. When the bundle has no month yet, getLong returns 0. indexOfDate normalises that to January 1970. For a pager built around today that is far outside the 120 months, so position is negative and selectDate returns.

The pager then stays where ViewPager starts it, on page 0. With today at 15 March 2024, page 0 is January 2019. No tab is white, because setTabSelected never runs, and nothing is written to the bundle. After a filter choice, onMenuItemClick calls onResult(true), whose selectDate fails the same way. Its own indexOfDate on the stored month also returns -1, so the shown month is never told to refreshPeriod.

When the requested date is not in the pager, I want selectDate to fall back instead of giving up. The first fallback is the month of selectedDate, which onCreate sets to today. In the example that is index 62: January 2019 is 0, January 2024 is 60, March 2024 is 62. If today is not in the pager either, which can happen with a custom list from setDates, the fallback is the page already showing. That position is then checked against the adapter's count. With an empty adapter the current item 0 is not below a count of 0, so the method still returns early, as it does today.

The month reached by a fallback is also written under getDateKey(). That way the next lookup in onResume, onResult or onMenuItemClick finds a real page and does not fall back again. In the example, the pager lands on March 2024, tab 62 turns white and that month is saved. A later filter change then finds position 62 and refreshes its fragment if it is bound.

I considered changing the default passed to getLong, or writing today's month into the bundle when it is created. Neither covers a stored month that exists but lies outside the current list. That can happen with BudgetFragment's own dates through setDates, or with a month saved by another screen sharing the activity's state bundle. Handling it where the lookup fails covers every caller at once. It also leaves createArgs and the bundle's format alone.

When the date is found, selectDate behaves exactly as now and writes nothing. AccountBalanceFragment's selectDate(selectedDate, true) and the normal onResume path are therefore unchanged. When a fallback is taken, selectDate now moves the pager and the highlight where it previously did nothing. That difference is the point of the change. The comment that says the position from indexOfDate is applied has to say the resolved position instead.

Tests should pin down several cases. With an empty bundle, onResume should leave the pager on today's month with that tab highlighted and the month saved. With a date outside the list and today also outside it, the current page should be kept and saved. With an empty adapter, nothing should change. Selecting a page whose fragment is not yet bound should move the highlight and save the month taken from the list.

@@ -49,6 +49,11 @@
      */
     private int lastSettingValue = 0;
     private MonthPagerAdapter adapter;
+    /**
+     * Dates last handed to the adapter, so a page's month can be read even before its fragment
+     * is bound.
+     */
+    private List<Object> pagerDates = new ArrayList<>();
 
     protected LayoutInflater layoutInflater;
     protected ViewPager viewPager;
@@ -77,19 +82,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The adapter may not have a fragment bound for this position yet; in that case
-            // nothing is stored and the tab colors are left unchanged.
+            // The adapter may not have a fragment bound for this position yet, as after a long
+            // animated jump; the month is then read from the adapter's dates instead.
+            Long month = getMonthAt(position);
+            if(month != null) {
+                // Writes the page's month under getDateKey(), so later selectDate and
+                // onMenuItemClick calls return to this month.
+                createArgs().putLong(getDateKey(), month);
+            }
             PeriodFragment fragment = ((MonthPagerAdapter) viewPager.getAdapter()).getBoundFragment(position);
-            if(fragment == null) {
-                return;
-            }
-
-            // Writes the page's month under getDateKey(), so later selectDate and onMenuItemClick
-            // calls return to this month.
-            createArgs().putLong(getDateKey(), fragment.getMonthMillis());
-            fragment.onPeriodReset();
-            // The old tab is dimmed before the new one is highlighted; selectedTabIndex is updated
-            // last so the next change knows which tab to dim.
+            if(fragment != null) {
+                fragment.onPeriodReset();
+            }
+            // The tab colors follow the page whether or not a fragment is bound. The old tab is
+            // dimmed before the new one is highlighted; selectedTabIndex is updated last so the
+            // next change knows which tab to dim.
             setTabSelected(selectedTabIndex, false);
             setTabSelected(position, true);
             selectedTabIndex = position;
@@ -199,6 +206,21 @@
     }
 
     /**
+     * Month millis of the page at position, taken from its bound fragment when there is one and
+     * otherwise from the dates handed to the adapter; null when neither knows the position.
+     */
+    private Long getMonthAt(int position) {
+        PeriodFragment fragment = ((MonthPagerAdapter) viewPager.getAdapter()).getBoundFragment(position);
+        if (fragment != null) {
+            return fragment.getMonthMillis();
+        }
+        if (position >= 0 && position < pagerDates.size() && pagerDates.get(position) instanceof Long) {
+            return (Long) pagerDates.get(position);
+        }
+        return null;
+    }
+
+    /**
      * Checks direct children only, which is how setupTabStrip decides whether an existing strip
      * container must be re-added.
      */
@@ -231,6 +253,8 @@
                 firstDay.set(Calendar.MONTH, firstDay.get(Calendar.MONTH) + 1);
             }
         }
+        // Kept so a page's month is known before its fragment is bound.
+        pagerDates = dates;
         adapter = new MonthPagerAdapter(getContext(), getChildFragmentManager(), this, dates);
         adapter.setShortFormat(usesDayLabels());
         adapter.setHighlightToday(isFilterEnabled());
@@ -397,9 +421,22 @@
         lastSettingValue = DataManager.getInstance().getVersion();
         int position = indexOfDate(date);
         if (position < 0) {
-            return;
-        }
-        // The position from indexOfDate is applied and the tab colors are updated directly,
+            // A date the pager does not hold, such as the 0 read from a bundle that has no month
+            // stored yet, falls back to today's month and then to the page already shown. The
+            // month reached is stored so the next lookup of getDateKey() finds a page.
+            position = indexOfDate(selectedDate);
+            if (position < 0) {
+                position = viewPager.getCurrentItem();
+            }
+            if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+            Long month = getMonthAt(position);
+            if (month != null) {
+                createArgs().putLong(getDateKey(), month);
+            }
+        }
+        // The resolved position is applied and the tab colors are updated directly,
         // because onPageSelected may not fire, for example when the page is already current.
         viewPager.setCurrentItem(position, animate);
         setTabSelected(selectedTabIndex, false);
@@ -429,6 +466,8 @@
             }
         }
 
+        // Kept so a page's month is known before its fragment is bound.
+        pagerDates = dates;
         adapter = new MonthPagerAdapter(getContext(), getChildFragmentManager(), this, dates);
         adapter.setShortFormat(usesDayLabels());
         adapter.setHighlightToday(isFilterEnabled());
